The method that writes a single Meta field into an XML node is hard to read and easy to break. All sixteen branches repeat the same cast and null check, four repeat the same guard for an optional UUID, and many pass values through locals whose names have nothing to do with the field, such as a color held in "manufacturer". Tidy it so each branch plainly shows which field it writes and how, with the shared rules stated once. The XML produced, the treatment of null values, the meaning of each kind number and the exceptions for bad input must all stay as they are.

The invoke method picks one Meta field by its kind number and writes it as the content of the node it is given. Each branch really has one fact to express: this number means this field, in this text form. At present that fact is the smallest part of the branch. Before reaching it I have to read an assignment of the cast input, a getClass call that serves as a null check, and in most cases a local variable that is used exactly once.

The cast and the check are the clearest waste. The writer variable is declared without a value above the switch, and then every one of the fifteen numbered cases and the default assigns it from the same input and calls getClass on it. Nothing about those two statements depends on the kind. The comment in case 0 even has to explain that every branch repeats the check, which is a good sign that the check belongs in one place. As it stands, a new branch that forgets the second statement still compiles and quietly loses the early failure.

The local names are the second problem, and I think the worse one, because they mislead. The color is held in a variable called manufacturer, the recycle bin switch in one called lang, the header hash in one called appInfo, and the maintenance days in one called flag. The name idString is declared in case 0 and then reused by cases 2, 11 and 12 for values that are history limits and master key settings, not identifiers. That reuse also ties the branches together: the declaration in case 0 cannot be removed without breaking three others, because a switch body is a single scope in Java.

The third repetition is the optional UUID. Four branches, for lastSelectedGroup, lastTopVisibleGroup, recycleBinUuid and entryTemplatesGroup, read a field, test it against null and hand it to FieldEncoder.encodeNullable only when it is present. The rule that a null leaves the node without content is explained in case 3, with a remark that it also holds for the other UUID branches. I would rather have that rule live in one small method than in four copies and a cross-reference.

So the shape I want is this: the cast and the null check happen once before the switch, each plain branch becomes one call that names its field directly, and the four UUID branches share a private helper called writeOptionalUuid. The helper takes the node and the value, so each field is still read just once per call, and its parameter is typed as UUID, which matches the type of the locals it replaces and keeps the same call to encodeNullable.

I consider replacing the switch with a table of small functions indexed by kind, and decide against it. A table needs its own treatment for numbers outside its range, whereas the switch already has a default that sends every other number to entryTemplatesGroup. It would also spread a simple selection over more machinery than the fields deserve. Once the noise is gone, the switch is short enough to read as a table anyway.

Changing how the field is selected, for example by passing something more descriptive than an int, is also tempting. DatabaseMetaWriter builds these objects with bare numbers, such as 6 for the Generator element and 15 for EntryTemplatesGroup, so a change there reaches beyond this class. With each branch naming its field in its only call, the mapping from number to field is easy to look up here, and I leave the numbers alone.

Moving the cast and the check upward needs a little care about ordering. Today the three statements before the switch only load the kind, the Unit instance and the session reference; none of them dereferences the session. The cast and the check come next, and only then is a field read. Placing them just before the switch keeps that sequence. A null input still throws NullPointerException from getClass before any field is touched, and an input that is not a Node still fails with ClassCastException at the cast, for every kind.

The null treatment differs between fields, and I must not flatten it. The color is optional, so its branch keeps its own test and writes nothing when the value is null. The name, generator, description and defaultUser values go to text without any test, and the comment in case 5 says so deliberately. It would be easy to invent a shared optional text helper and run all five through it, but that would change what happens when one of those four is null. I keep them as direct calls, and I keep a local for the color, this time named color, so that the test and the write use the same read.

The number formatting is another place where a tidy rewrite can go wrong. The maintenance days use Integer.toUnsignedString while the history limits and master key values use String.valueOf. With maintenanceHistoryDays at -1 and kind 9, the present branch stores -1 in flag and writes 4294967295. The new branch passes the field straight to the same function and writes 4294967295 as well. Folding it in with the String.valueOf branches would give -1, so it stays separate and keeps its comment.

For the optional case, take kind 3 with lastSelectedGroup null. Now the branch reads the field into uuid1, finds null, skips the encoder and returns Unit. Afterwards it calls writeOptionalUuid with null, the helper does nothing, and the same Unit is returned. With a real UUID both versions make one call to encodeNullable with that node and that value. Kind 15 and, say, kind 99 both reach the default and treat entryTemplatesGroup in the same way, before and after.

Some comments have to move with the code. The one about getClass can no longer say that every branch repeats the check, so it sits beside the single check and says that it applies whatever the kind. The explanation of null UUIDs becomes the description of the helper. The notes on Base64, on the untested strings, on the unsigned days and on FieldEncoder.encodeBool remain true and stay with their branches.

Since the output is meant to be identical, tests should pin down behaviour and not structure. I would cover every kind from 0 to 15 with a Meta whose fields all hold distinct values, so that a swapped field shows up at once. Crossed fields are the most likely slip in this kind of rewrite, particularly between the two history limits, the two master key values and the two group UUIDs, because those neighbours share a type and the compiler accepts either one.

Beyond that I want a few targeted checks: a null for each of the four UUIDs and for the color leaves the node empty, -1 maintenance days gives 4294967295, a kind above 15 behaves like 15, and a null input throws NullPointerException for at least one text kind and one UUID kind. The constructor, both public fields and the signature of invoke are not involved, so existing callers need no adjustment.

@@ -30,160 +30,95 @@
         Unit unit = Unit.INSTANCE;
         Meta data = this.session;
 
-        Node writer;
+        Node writer = (Node) input;
+        // writer.getClass() acts as a null check, so a null input throws
+        // NullPointerException before any field is read, whatever the kind.
+        writer.getClass();
 
         switch (type) {
             case 0:
-                writer = (Node) input;
-                // writer.getClass() acts as a null check, so a null input throws
-                // NullPointerException before any field is read; every branch repeats it.
-                writer.getClass();
-
-                String idString = String.valueOf(data.historyMaxItems);
-                writer.text(idString);
+                writer.text(String.valueOf(data.historyMaxItems));
 
                 return unit;
             case 1:
-                writer = (Node) input;
-                writer.getClass();
-
-                okio.ByteString appInfo = data.headerHash;
                 // The header hash is written as Base64 text through okio's ByteString.base64().
-                String str = appInfo.base64();
-
-                writer.text(str);
+                writer.text(data.headerHash.base64());
 
                 return unit;
             case 2:
-                writer = (Node) input;
-                writer.getClass();
-
-                idString = String.valueOf(data.historyMaxSize);
-                writer.text(idString);
+                writer.text(String.valueOf(data.historyMaxSize));
 
                 return unit;
             case 3:
-                writer = (Node) input;
-                writer.getClass();
-
-                UUID uuid1 = data.lastSelectedGroup;
-                // A null lastSelectedGroup writes nothing and leaves the node without content; the
-                // same holds for the other UUID branches.
-                if (uuid1 != null) {
-                    FieldEncoder.encodeNullable(writer, uuid1);
-                }
+                writeOptionalUuid(writer, data.lastSelectedGroup);
 
                 return unit;
             case 4:
-                writer = (Node) input;
-                writer.getClass();
-
-                UUID uuidX = data.lastTopVisibleGroup;
-                if (uuidX != null) {
-                    FieldEncoder.encodeNullable(writer, uuidX);
-                }
+                writeOptionalUuid(writer, data.lastTopVisibleGroup);
 
                 return unit;
             case 5:
-                writer = (Node) input;
-                writer.getClass();
-
-                String b = data.name;
                 // Unlike color in case 10, name is passed to text without a null check, as are
                 // generator, description and defaultUser.
-                writer.text(b);
+                writer.text(data.name);
 
                 return unit;
             case 6:
-                writer = (Node) input;
-                writer.getClass();
-
-                String a = data.generator;
-                writer.text(a);
+                writer.text(data.generator);
 
                 return unit;
             case 7:
-                writer = (Node) input;
-                writer.getClass();
-
-                String f = data.description;
-                writer.text(f);
+                writer.text(data.description);
 
                 return unit;
             case 8:
-                writer = (Node) input;
-                writer.getClass();
-
-                String h = data.defaultUser;
-                writer.text(h);
+                writer.text(data.defaultUser);
 
                 return unit;
             case 9:
-                writer = (Node) input;
-                writer.getClass();
-
-                int flag = data.maintenanceHistoryDays;
                 // maintenanceHistoryDays is printed as unsigned, so a stored -1 becomes 4294967295
                 // rather than -1.
-                writer.text(Integer.toUnsignedString(flag));
+                writer.text(Integer.toUnsignedString(data.maintenanceHistoryDays));
 
                 return unit;
             case 10:
-                writer = (Node) input;
-                writer.getClass();
-
-                String manufacturer = data.color;
+                String color = data.color;
                 // color is optional: a null value leaves the node empty.
-                if (manufacturer != null) {
-                    writer.text(manufacturer);
+                if (color != null) {
+                    writer.text(color);
                 }
 
                 return unit;
             case 11:
-                writer = (Node) input;
-                writer.getClass();
-
-                idString = String.valueOf(data.masterKeyChangeRec);
-                writer.text(idString);
+                writer.text(String.valueOf(data.masterKeyChangeRec));
 
                 return unit;
             case 12:
-                writer = (Node) input;
-                writer.getClass();
-
-                idString = String.valueOf(data.masterKeyChangeForce);
-                writer.text(idString);
+                writer.text(String.valueOf(data.masterKeyChangeForce));
 
                 return unit;
             case 13:
-                writer = (Node) input;
-                writer.getClass();
-
-                boolean lang = data.recycleBinEnabled;
                 // The text form of the boolean is left to FieldEncoder.encodeBool.
-                FieldEncoder.encodeBool(writer, lang);
+                FieldEncoder.encodeBool(writer, data.recycleBinEnabled);
 
                 return unit;
             case 14:
-                writer = (Node) input;
-                writer.getClass();
-
-                UUID uuidY = data.recycleBinUuid;
-                if (uuidY != null) {
-                    FieldEncoder.encodeNullable(writer, uuidY);
-                }
+                writeOptionalUuid(writer, data.recycleBinUuid);
 
                 return unit;
             default:
-                writer = (Node) input;
-                writer.getClass();
-
-                UUID uuidZ = data.entryTemplatesGroup;
-                if (uuidZ != null) {
-                    FieldEncoder.encodeNullable(writer, uuidZ);
-                }
+                writeOptionalUuid(writer, data.entryTemplatesGroup);
 
                 return unit;
         }
     }
+
+    /**
+     * Writes an optional UUID; a null value writes nothing and leaves the node without content.
+     */
+    private static void writeOptionalUuid(Node writer, UUID uuid) {
+        if (uuid != null) {
+            FieldEncoder.encodeNullable(writer, uuid);
+        }
+    }
 }
